A map item prints its entries, and writes its XML entries, in whatever order the underlying HashMap happens to give. Two runs with the same data can produce profile output and persisted XML whose lines differ only in order. That makes diffing reports and saved profiles noisy, and tests cannot assert on the full text. The output should be deterministic: sorted by key by default. Callers who care about the order in which keys arrived should be able to ask for insertion order instead. Nothing else about merging, printing format or the XML shape should change.

Today `MapProfileItem` keeps its data in a plain `HashMap<String, String>`. Both output paths walk that map directly: `toString(String separator)` iterates `value.entrySet()`, and `getMap()` iterates `value.keySet()` to build the `MapEntry` array that JAXB writes. The comment in `toString` says it outright: entry order follows the HashMap and is not defined. For a profiling item that is printed into reports and, for persistent items such as the "jobMap" and "features" items elsewhere in the program, written to XML, an undefined order is a real nuisance. The same logical content can come out as differently ordered lines, so reports cannot be compared textually, and a test cannot assert on the whole `toString` result without sorting it first.

The cause is simply that no ordering decision is ever made. `HashMap` iteration depends on hash codes and table capacity, and `add` replaces or merges into that map with no regard for order. Nothing in the class records which key came first either, so even a caller who wants "the order I added them" has no way to get it.

I want two well-defined orders. The default is sorted by key, because it is stable regardless of how the data arrived and reads well in reports. The alternative is insertion order, meaning the order in which each key first arrived. I model this as a small public nested enum `KeyOrder` with `SORTED` and `INSERTION`, chosen through a new constructor `MapProfileItem(String name, KeyOrder keyOrder)`. The existing `MapProfileItem(String name)` and the protected no-arg constructor keep working and get `SORTED`. Passing null to the new constructor just leaves the default in place rather than silently skipping the sort.

For storage, I always use a `LinkedHashMap`. It extends `HashMap`, so the field keeps its declared type and `getValue()` still hands out a `HashMap`, now one whose iteration order is the arrival order. That covers insertion order for free. Sorting happens only at output time, so one stored map serves both modes. The alternative the code might suggest is switching the field to a `TreeMap`. I reject it for three reasons. It would no longer be a `HashMap`. It would throw on the null key that `HashMap`, and therefore `add` today, accepts. And it could not offer insertion order at all. Sorting a copy of the entries in the output paths costs little for the small maps a profile item holds.

Both output paths need the same ordered view, so I add one private helper, `orderedEntries()`. It copies the entry set into an `ArrayList`, sorts it with a static `KEY_COMPARATOR` when the mode is `SORTED`, and returns an empty list when `value` is null. The comparator uses natural `String` order and puts a null key first, so an item that was fed a map with a null key prints it instead of throwing. `toString` then loops over `orderedEntries()` and keeps its existing null check, separators and the `String.valueOf(entry.getValue())` formatting. `getMap` loops over the same list. Because the helper already returns an empty list for a null map, the `if (value != null)` wrapper there goes away. `mapEntry.value` is still `String.valueOf` of the value, so a null value still becomes the text "null" exactly as before.

The merging rules in `add` stay as they are. Empty maps are ignored and return true, non-maps are logged and return false, and later keys overwrite earlier ones. The only change is that the copy is a `LinkedHashMap`. When the item is still empty, that copy becomes `this.value`; otherwise the copy is merged with `putAll`. A key that is overwritten keeps the position where it first appeared, which is standard `LinkedHashMap` behaviour, and I say so in the comment on `add`. For a source map that is itself a `HashMap`, "insertion order" within that single call is whatever the source iterates. That is inherent, and it only matters in `INSERTION` mode.

`setMap` still replaces the whole map rather than merging, and an empty array still leaves an empty, non-null map. It now builds a `LinkedHashMap`, so the array order from XML is retained as the arrival order. The ordering mode itself is not persisted. Adding an attribute or element would change the stored XML that saved profiles rest on. So I keep `keyOrder` a private, unannotated field, and the new `getKeyOrder()` getter carries `@XmlTransient` so JAXB does not pick it up as a property. An item that JAXB builds through the protected constructor therefore uses the default `SORTED` order. I document that on the field.

An example with name "hits" and the separator from the existing comment, which prints "hits-a|1" for entry a=1. Suppose the item is built with the one-argument constructor and gets `add` of a map holding b=2 and a=1. Today the two lines come out in whatever order the HashMap buckets give. With the change, the result is always "hits-a|1", a newline, then "hits-b|2". A second example uses `KeyOrder.INSERTION`. The item is fed a map {z=1}, then a `LinkedHashMap` with m=2 followed by z=3. The stored map is z=3, m=2, so `toString` gives "hits-z|3" then "hits-m|2". The same data under `SORTED` gives "hits-m|2" then "hits-z|3". `getMap()` produces `MapEntry` elements in exactly the same order as the printed lines.

Some edge cases to keep in mind. Sorting is plain `String.compareTo`, so it is case-sensitive and lexicographic: "B" sorts before "a", and "10" before "9". I describe it as sorted by key and nothing more clever. A null key sorts first. The header comment, the field comment and the `toString` comment all describe order, so I rewrite them to match, since the old "not defined" remark becomes false. New imports are `Collections`, `Comparator`, `LinkedHashMap` and `XmlTransient`.

Callers are unaffected in what they compile against. Items are created with `new MapProfileItem("...")`, optionally chained with `setPersistent(true)`, and assigned to `ProfileItem`. Those constructors and their results remain. `getValue()` still returns a `HashMap` instance. Only the previously undefined order becomes defined. The XML shape, with `value` elements carrying a `key` attribute and text content, is unchanged, and old files read back the same way.

A test should pin down several things. The default item prints entries sorted by key, and `getMap()` returns keys in that same sorted order. An `INSERTION` item keeps first-arrival order across two `add` calls, including an overwritten key staying in place with its new value. A null key sorts first without an exception. `setMap` followed by `toString` on an `INSERTION` item reproduces the array order. An empty or reset item still prints the empty string and yields an empty array from `getMap()`.

@@ -1,26 +1,64 @@
 /*
- * Merges string key/value pairs into one map and prints one "name-key" line per entry. For XML,
- * getMap() builds an array of MapEntry elements and setMap() reads one back.
+ * Merges string key/value pairs into one map and prints one "name-key" line per entry. Entries
+ * come out sorted by key unless the item is built to keep insertion order. For XML, getMap()
+ * builds an array of MapEntry elements in that same order and setMap() reads one back.
  */
 package net.norsavik.profiling.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name = "mapItem")
 public class MapProfileItem extends ProfileItem {
 	private static final char NAME_KEY_SEPARATOR = '-';
 	/**
+	 * Orders entries by key in natural String order, with a null key first.
+	 */
+	private static final Comparator<Map.Entry<String, String>> KEY_COMPARATOR = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return kb == null ? 0 : -1;
+			}
+			if (kb == null) {
+				return 1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
+
+	/**
+	 * How entries are ordered in toString() and getMap().
+	 */
+	public static enum KeyOrder {
+		/** Entries sorted by key, a null key first. */
+		SORTED,
+		/** Entries in the order their keys first arrived. */
+		INSERTION
+	}
+
+	/**
 	 * This field has no JAXB annotation, so XML goes through the getMap()/setMap() property.
+	 * It always holds a LinkedHashMap, so the order in which keys first arrived is kept.
 	 */
 	private HashMap<String, String> value = null;
+	/**
+	 * Not written to XML; an item read back from XML uses the default SORTED order.
+	 */
+	private KeyOrder keyOrder = KeyOrder.SORTED;
 
 	protected MapProfileItem() {
 
@@ -28,6 +66,21 @@
 
 	public MapProfileItem(String name) {
 		super(name);
+	}
+
+	/**
+	 * A null keyOrder keeps the default SORTED order.
+	 */
+	public MapProfileItem(String name, KeyOrder keyOrder) {
+		super(name);
+		if (keyOrder != null) {
+			this.keyOrder = keyOrder;
+		}
+	}
+
+	@XmlTransient
+	public KeyOrder getKeyOrder() {
+		return keyOrder;
 	}
 
 	@Override
@@ -46,8 +99,9 @@
 		boolean success = true;
 		// An empty map is ignored but returns true. A non-empty one is copied and merged, with
 		// later keys overwriting earlier ones: {a=1}, then {a=2, b=3}, gives {a=2, b=3}.
+		// An overwritten key keeps the position where it first arrived.
 		if (value instanceof Map && !((Map) value).isEmpty()) {
-			HashMap<String, String> newValue = new HashMap<String, String>((Map) value);
+			HashMap<String, String> newValue = new LinkedHashMap<String, String>((Map) value);
 			if (this.value == null) {
 				this.value = newValue;
 			} else {
@@ -62,14 +116,14 @@
 
 	@Override
 	protected String toString(String separator) {
-		// Entry order follows the HashMap and is not defined. With name "hits" and the CSV
-		// separator, entry a=1 prints "hits-a|1".
+		// Entry order follows getKeyOrder(), sorted by key by default. With name "hits" and the
+		// CSV separator, entries b=2 and a=1 print "hits-a|1" then "hits-b|2" when sorted.
 		if (value == null) {
 			return "";
 		} else {
 			StringBuilder res = new StringBuilder();
 			boolean first = true;
-			for (Map.Entry<String, String> entry : value.entrySet()) {
+			for (Map.Entry<String, String> entry : orderedEntries()) {
 				if (first) {
 					first = false;
 				} else {
@@ -84,25 +138,38 @@
 	}
 
 	
+	/**
+	 * Returns the entries in the order set by getKeyOrder(); an empty list when there is no map.
+	 */
+	private List<Map.Entry<String, String>> orderedEntries() {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		if (value != null) {
+			entries.addAll(value.entrySet());
+			if (keyOrder == KeyOrder.SORTED) {
+				Collections.sort(entries, KEY_COMPARATOR);
+			}
+		}
+		return entries;
+	}
+
 	@XmlElement(name="value")
 	public MapEntry[] getMap(){
 		List<MapEntry> list = new ArrayList<MapEntry>();
-		if (value != null){
-			for(String key: value.keySet()){
-				MapEntry mapEntry = new MapEntry();
-				mapEntry.key = key;
-				mapEntry.value = String.valueOf(value.get(key));
-				list.add(mapEntry);
-			}
+		for(Map.Entry<String, String> entry: orderedEntries()){
+			MapEntry mapEntry = new MapEntry();
+			mapEntry.key = entry.getKey();
+			mapEntry.value = String.valueOf(entry.getValue());
+			list.add(mapEntry);
 		}
 		return list.toArray(new MapEntry[list.size()]);
 	}
 	
 	/**
 	 * Replaces the whole map rather than merging; an empty array leaves an empty, non-null map.
+	 * The array order is kept as the order in which the keys arrived.
 	 */
 	public void setMap(MapEntry[] arr){
-		this.value = new HashMap<String, String>();
+		this.value = new LinkedHashMap<String, String>();
 		for(MapEntry entry: arr){
 			value.put(entry.key, entry.value);
 		}
